The order list tests only prove that a "sort" value of 1 opens tab 1. No test checks that 0, 2, 3 or 4 open their own tabs, although the me page starts the screen with each of them. Nothing checks the "all" tab on the stored data as it comes either: its only check is a row count after extra copies are added. Add cases that pin down which tab each sort value opens and that the all tab lists what the store holds. A wrong mapping or an empty all tab should then fail a test and not slip through.

The test class starts OrderActivity through the orders(sort) helper. That helper puts "sort" into a Bundle, and its comment says the value picks the tab shown first. Only tabsByStatusAndTheActionsEachOffers checks this, and only for one value: it starts orders(1) and asserts that the ViewPager's getCurrentItem() is 1. The other tests start orders(0) and orders(4) but never look at the current item. An activity that ignores "sort" and always opens tab 1 would pass the whole class, and so would one that maps every other value to the wrong tab.

The "all" tab has the same gap. Tab 0's list is only read in pagesLoadMoreAndFailedActionsKeepTheOrder. That test appends eleven copies of a finished order, then waits on list(orders, 0, 10) so that its first request is served before failNext is armed. The wait tells us the tab pages at 10 rows. It does not tell us that tab 0 works on the plain demo data, or that the rows it shows are orders the store really holds.

I want two new cases. The first loops over sort values 0 to 4. For each one it starts the screen, asserts that the pager's adapter holds five pages, and asserts that getCurrentItem() equals the value passed. Take orders(2): today nothing checks it, and the loop requires the current item to be 2. For orders(1) the loop repeats the existing assertion, which does no harm and keeps all five values in one place. I keep the existing check in the first test, because that test goes on to act on tab 1 and should say so where it happens.

The second case opens orders(0) on the untouched demo data. It reads demo().orders.size() before starting, and then waits for tab 0 to hold Math.min(10, stored) rows. This reuses the 10-row page that the paging test already relies on. If the demo user holds four orders, the wait is for 4 rows. If it held fifteen, as in the paging test, the wait would be for 10. The test then reads the order number from the first row and asks the status helper about it. That helper returns -1 only for an order the store does not hold, so asserting a value other than -1 proves that the all tab's first row is a real stored order and not a placeholder. I avoid checking a particular status text or the order of the rows, because the sorting of the all tab is not something these tests fix anywhere else.

Several tests now reach for the pager the same way: `orders.findViewById(R.id.vp_content)`, sometimes with a cast and sometimes assigned to a ViewPager local. With a third and fourth use coming, a small private static helper pager(OrderActivity) reads better. The tab helper, the assertion in the first test and the local in aNewFragmentListReplacesThePages all switch to it. The behaviour stays the same: it is the same findViewById on the same id. In aNewFragmentListReplacesThePages the local is also called pager. Java resolves `pager(orders(0))` as a method call, so the shadowing does no harm.

I could have extended tabsByStatusAndTheActionsEachOffers to swipe through the tabs. That test, though, is already about the buttons each status offers, and it changes the store as it goes: it cancels, receives and deletes orders. A check of the starting tab there would depend on that sequence. A separate loop over fresh activities keeps each assertion about the start-up mapping alone.

For edge cases, the loop leaves five activities alive in one test, each firing its list requests. The other tests already start an activity and let its five tabs load, so the server side is used to that many requests. No failNext is armed in the new tests, so a late answer cannot take a failure meant for something else. In the all tab case, Math.min guards against demo data that might grow past one page. Waiting on the exact count still fails if the tab stays empty, because even the smallest demo set has the unpaid, shipped and finished orders the first test relies on.

The header comment lists what the tests cover. It gains the tab each sort value opens and the all tab, so that it stays true. The comment on orders(sort) already says the value picks the first tab and stays as it is. No names other code might use change. The new helper is private, and the existing helpers keep their signatures.

What the new cases pin down: each of the five sort values lands on its own page of a five-page pager, and tab 0 on the demo data lists as many orders as the store holds, up to a page of 10, with a first row whose number the store knows. None of the existing assertions is loosened. The first test still checks that orders(1) opens tab 1, now through the shared helper.

@@ -3,8 +3,9 @@
  * user's stored orders. Helpers open the screen as the me page does, reach a tab's fragment view
  * through BasePagerAdapter.getItem, and wait until its list holds a given number of rows. status
  * reads an order's status back from the store, so each action is checked against the server's
- * data. The tests cover the buttons each status offers, swapping the pager's fragments, paging, a
- * failed delete and leaving before the answers arrive.
+ * data. The tests cover the tab each sort value opens, the all tab on the stored orders, the
+ * buttons each status offers, swapping the pager's fragments, paging, a failed delete and leaving
+ * before the answers arrive.
  */
 package com.selvolio.life.order;
 
@@ -61,9 +62,12 @@
         return start(OrderActivity.class, intent);
     }
 
+    private static ViewPager pager(OrderActivity orders) {
+        return orders.findViewById(R.id.vp_content);
+    }
+
     private static View tab(OrderActivity orders, int i) {
-        ViewPager pager = orders.findViewById(R.id.vp_content);
-        return ((BasePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return ((BasePagerAdapter) pager(orders).getAdapter()).getItem(i).getView();
     }
 
     private static RecyclerView list(OrderActivity orders, int i, int rows) {
@@ -77,7 +81,7 @@
     public void tabsByStatusAndTheActionsEachOffers() {
         loginAsDemo();
         OrderActivity orders = orders(1);
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, pager(orders).getCurrentItem());
         // Tab 1 lists the one unpaid order, and that row offers a pay button.
         View unpaid = row(list(orders, 1, 1), 0);
         assertEquals("202403010900000001", text(unpaid, R.id.tv_order_no));
@@ -135,7 +139,7 @@
     @Test
     public void aNewFragmentListReplacesThePages() {
         loginAsDemo();
-        ViewPager pager = orders(0).findViewById(R.id.vp_content);
+        ViewPager pager = pager(orders(0));
         BasePagerAdapter adapter = (BasePagerAdapter) pager.getAdapter();
         // The fragment at position 0 before the swap; after addFragmentList the new first fragment
         // must be added and this one removed.
@@ -189,4 +193,28 @@
         // late answers.
         assertTrue(leaveBeforeAnswers(OrderActivity.class, intent, a -> { }).isDestroyed());
     }
+
+    @Test
+    public void eachSortOpensItsOwnTab() {
+        loginAsDemo();
+        // The me page passes every value from 0 to 4; each must open the matching one of the five
+        // pages, not only the tab 1 that the first test checks.
+        for (int sort = 0; sort < 5; sort++) {
+            ViewPager pager = pager(orders(sort));
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals(sort, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theAllTabListsTheStoredOrders() {
+        loginAsDemo();
+        int stored = demo().orders.size();
+        OrderActivity orders = orders(0);
+        assertEquals(0, pager(orders).getCurrentItem());
+        // Tab 0 holds orders of every status, up to a first page of 10, and each row is one the
+        // store still holds, so status never answers -1 for it.
+        View first = row(list(orders, 0, Math.min(10, stored)), 0);
+        assertTrue(status(text(first, R.id.tv_order_no)) != -1);
+    }
 }
